The goods list tests open a product only once, from the coupon list in its shop order. Nothing checks that after a sort a tapped row opens the goods it now shows rather than the one that sat there before. Nothing checks that a list shorter than a page stays unchanged and silent when scrolled to its end. Pull-to-refresh is only tried on an unsorted, paged list. These gaps hide bugs that users would see directly: wrong product pages, and duplicated or lost rows. Cover all three cases on the six-goods category list from nav cell 0.

Three tests cover this screen today. `couponListPagesOnScrollThenEndsQuietlyAndOpensAProduct` opens nav cell 4, pages once to eleven goods and checks that the empty third page leaves the list alone and shows no toast. It then taps row 10 and checks that `GoodDetailsActivity` starts with `goods_id` 112. `salesAndPriceSortEachWayAndComprehensiveRestoresTheShopOrder` opens nav cell 0, whose six goods come in the order 101, 102, 107, 109, 110, 111. It drives the headers through `sortBy`, which taps a view and polls until `ids()` equals the expected order. `pullToRefreshStartsAgainAtPageOne` pages the coupon list to eleven, pulls, and waits until there are ten rows and the spinner is idle.

The only row tap happens on an unsorted list. A sort rewrites the adapter's data, so it is a natural place for a stale-position bug: the click listener could read the goods id from a copy of the rows taken before the sort, or from the response that was loaded first. Today every row would then still open the goods at that place in shop order, and no test would notice. This is the most direct harm a user could see, because the wrong product page opens. I want a test that sorts and then taps rows whose goods have moved.

The sort test already fixes exact orders, so I can reuse them without guessing. After the first sales tap the order is 111, 101, 107, 109, 110, 102. Row 0 must then open 111 and row 5 must open 102. Under the stale-position bug above, those taps would open 101 and 111. After the first price tap the order is 102, 110, 107, 111, 109, 101. Row 0 must open 102, and row 3 must open 111, not 109. Comprehensive brings back the shop order, and there row 5 opens 111 again. I also tap row 0 before any sort and expect 101, so the test shows that the tap itself works before it shows that it follows the sort. At the end, `getNextStartedActivity` must return null, which proves that each tap started exactly one activity and that no extra one is queued.

The check that a row opens a goods is four lines in the coupon test: click the row, take the next started intent, compare its component class name with `GoodDetailsActivity`, and compare its `goods_id` extra. I need it seven more times, so I move it into one helper next to `row`, taking a position and the expected goods id. The coupon test calls it with 10 and 112. Its assertions are the same ones as before, in the same order, so that check becomes no weaker. The `Intent` and `GoodDetailsActivity` imports stay in use through the helper.

Doing several row taps in a row is probably safe against the click debounce that `setUp` resets. `row` idles the main looper for 100 ms before it returns the view, so any debounce that waits for the next posted frame has been released by then. The taps probably go through the adapter's item listener anyway, not through a view bound by ButterKnife.

The second gap is a list shorter than a page. The coupon list returns ten goods on page 1 and one on page 2, so a page is probably ten goods. The category list has only six. Whatever the screen does when its end is reached, whether it asks for page 2 and gets nothing or decides from the short first page that nothing follows, the rows must not change. No toast about "no more data" should appear either, the same quiet end the coupon test requires. The coupon test checks this only after a real second page. A short first page takes a different path in the paging code, usually the check of page size against the first response, so it needs a test of its own.

For that test I take a copy of `ids()` after opening, scroll to the end and idle for a second with `idleFor(1000)`, as the coupon test does. The list must equal the copy. I scroll and idle again and then compare against the literal six-id list, so a second end-reached callback cannot add rows without being noticed. `openFromHomeNav` has already cleared the toasts, so `ShadowToast.getTextOfLatestToast()` must be null. Last, row 5 must still open 111. That shows the rows stay live after the end-of-paging state is set, a place where an adapter sometimes swaps in a footer.

The third gap is refreshing a sorted list. The refresh test only refreshes the coupon list in shop order, where the expected result is easy: page 1 again. On a sorted list the refresh has to work alongside the sort state. A refresh that appends to the sorted rows would give twelve rows. One that keeps the sort key but loses part of the data would give fewer than six. I do not want to fix which order the refresh leaves. Keeping the price sort and going back to comprehensive are both reasonable designs, and the code does not show which one is intended. So the test copies `ids()`, sorts the copy ascending, and requires it to equal 101, 102, 107, 109, 110, 111. That checks six goods, each once, all from the category.

The row count is six both before and after this refresh, so I cannot wait on a change in size as the existing test waits on ten. I wait instead on `!refresh.isRefreshing()` together with a size of six. `pull` already idles a second and ends the spinner's animation itself, so the refresh has run by the time the poll begins. The spinner check keeps the test from reading the rows while a load is still pending. As in the existing refresh test, I scroll to position 0 before the pull so that the drag reaches the swipe layout. With six rows that scroll is probably a no-op, but it keeps the two pulls set up the same way.

After the refresh I tap comprehensive and expect the shop order. Whichever sort state the refresh kept, comprehensive should restore that order, so this assertion does not depend on the design choice above. It shows that the headers still work on refreshed data. I deliberately do not tap price after the refresh. The header toggles, and whether the next tap is the first or the second depends on whether the refresh reset the state, which I do not want to pin down. A scroll to the end must then leave six rows, so the refresh has not re-armed paging into loading a phantom page 2. I leave out a toast check in this test because a refresh may reasonably show its own message.

I considered testing sort combined with paging on the coupon list instead. The sorted order of its eleven goods does not follow from anything the present tests fix, so any expected list would be a guess. The category list's orders are already fixed by the sort test, which is why all three new tests use nav cell 0.

The top-of-file comment lists what this file covers: paging on scroll, the quiet end of paging, the sort headers and pull-to-refresh. After this work it would be incomplete, so I extend it to name the short list, the rows opened after a sort, and refresh on a sorted list.

Nothing outside this class changes. Only private helpers are touched, and no other file refers to them. The existing tests keep every assertion, and the coupon test's detail check runs through the helper with the same values it had.

@@ -1,6 +1,7 @@
 /*
  * Tests for the goods list screen opened from the home page's nav grid: paging on scroll, the
- * quiet end of paging, the sort headers and pull-to-refresh. Each test first calls
+ * quiet end of paging, a list too short to page, the sort headers, which goods a sorted row
+ * opens, and pull-to-refresh on both a paged and a sorted list. Each test first calls
  * openFromHomeNav, which sets the list and rows fields that the other helpers read. The test then
  * polls with waitFor until the goods ids in the adapter match the expected ones.
  */
@@ -63,12 +64,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Row 10 is the goods from page 2.
-        row(10).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(112, intent.getIntExtra("goods_id", 0));
+        assertOpensGoods(10, 112);
         list.findViewById(R.id.tvSearch).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aListShorterThanAPageStaysWholeAndQuietOnScroll() {
+        openFromHomeNav(0); // six goods, fewer than the ten of a full coupon page
+        List<Integer> before = ids();
+        scrollToEnd();
+        idleFor(1000);
+        assertEquals(before, ids());
+        scrollToEnd(); // a second scroll to the end changes nothing either
+        idleFor(1000);
+        assertEquals(List.of(101, 102, 107, 109, 110, 111), ids());
+        // Toasts were reset on opening, so null means the end of the list showed none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The last row is still live after reaching the end.
+        assertOpensGoods(5, 111);
     }
 
     @Test
@@ -85,6 +99,24 @@
         sortBy(R.id.llPrice, 102, 110, 107, 111, 109, 101);
         // Comprehensive brings back the order the list opened with.
         sortBy(R.id.tvComprehensive, 101, 102, 107, 109, 110, 111);
+    }
+
+    @Test
+    public void aSortedRowOpensTheGoodsItShows() {
+        openFromHomeNav(0);
+        // Unsorted, the first row is the first goods of the shop order.
+        assertOpensGoods(0, 101);
+        sortBy(R.id.tvSalesVolume, 111, 101, 107, 109, 110, 102);
+        // Each row opens the goods now shown there, not the one at that place before the sort.
+        assertOpensGoods(0, 111);
+        assertOpensGoods(5, 102);
+        sortBy(R.id.tvPrice, 102, 110, 107, 111, 109, 101);
+        assertOpensGoods(0, 102);
+        assertOpensGoods(3, 111);
+        sortBy(R.id.tvComprehensive, 101, 102, 107, 109, 110, 111);
+        assertOpensGoods(5, 111);
+        // Each tap started exactly one screen, so nothing else is waiting.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +137,27 @@
         assertEquals(11, ids().stream().distinct().count());
     }
 
+    @Test
+    public void pullToRefreshOnASortedListKeepsEachGoodsOnce() {
+        openFromHomeNav(0);
+        sortBy(R.id.tvPrice, 102, 110, 107, 111, 109, 101);
+        // The list must be at its top for the drag to reach the swipe layout.
+        rows.scrollToPosition(0);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.srfGoodsList);
+        pull(refresh);
+        // The row count is six before and after, so the spinner tells when the refresh is done.
+        waitFor("refreshed", () -> !refresh.isRefreshing() && ids().size() == 6);
+        // Whatever order the refresh leaves, it holds each goods of the category exactly once.
+        List<Integer> sorted = new ArrayList<>(ids());
+        sorted.sort(null);
+        assertEquals(List.of(101, 102, 107, 109, 110, 111), sorted);
+        // The headers still work on the refreshed rows.
+        sortBy(R.id.tvComprehensive, 101, 102, 107, 109, 110, 111);
+        scrollToEnd(); // the refresh does not make the short list page
+        idleFor(1000);
+        assertEquals(6, ids().size());
+    }
+
     // ---- helpers ----
 
     private void openFromHomeNav(int index) {
@@ -145,6 +198,14 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at position and checks that it opened the details of the goods goodsId. */
+    private void assertOpensGoods(int position, int goodsId) {
+        row(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodsId, intent.getIntExtra("goods_id", 0));
     }
 
     /**
